The six compare queries (compareProAllData, compareProAllDataCo, compareProBadDays, compareProAllDataGood, compareProAllDataDays and compareProAllDataGeneral) each repeat the same long URL template and the same six-step substitution. The only differences are one path segment and the tag. Any future change to the compare query therefore has to be made six times, and a slip in one copy would go unnoticed. The compare query should be defined in one place. Every public method must keep its name, signature, exact URL and tag, so existing screens behave as they do today.

Each of the six compare methods takes date, endDate, monitorId, an int type, predate and preendDate. Each declares a local url holding the full poluRank template, fills six placeholders in a fixed order, and calls HttpHelper.get with its own tag. Five of them use the path 17cityPollCompareCheck. compareProBadDays uses 17cityPollCompareCheckYlts. Apart from that segment and the tag string, the bodies match character for character. The Javadoc comments say so too: "Builds exactly the same URL as compareProAllData" and "Identical URL to compareProAllData; only the tag differs."

The weakness is that this shared shape lives in six copies. The template is unusual. It contains a doubled ampersand before preendDate, and type is converted with String.valueOf while everything else is inserted as given. A maintainer who changes one copy has to find the other five by eye, and nothing would show that one had been missed. The explanatory comment about type and ordering also sits only in compareProAllData, so it covers the other five only by implication.

I want one private method to own the template and the substitution. The six public methods then shrink to a single delegating call. The helper takes the path segment, the tag and the six values, so each public method supplies only what actually distinguishes it. I put the two path segments into private static final constants named COMPARE_CHECK and COMPARE_CHECK_YLTS. Without them, the five callers that share a path would each retype the same literal, which would bring back a small version of the same duplication.

There are other ways this could go. One public method that takes a mode would read well, but callers and any code keyed on the method names would break. Another option is to pass the full URL template into the helper. That would still leave six copies of the long query part, so little would be gained. String.format with %s slots would also collapse the template, but it would turn a null caller value into the text "null" instead of throwing. The replace chain throws NullPointerException instead. I keep String.replace and only add a {path} placeholder in front of the query.

The order of the replace calls matters for odd inputs, so I preserve it exactly: date, endDate, monitorId, type, predate, preendDate. The new {path} step goes first. Because {path} is filled with a constant before any caller text enters the string, a caller value that happens to contain "{path}" stays literal. It also stayed literal before, since the old template had no such placeholder. A caller value containing, say, "{type}" is still swapped by the later replace in the same way as today, because the relative order is unchanged.

The doubled ampersand before preendDate stays exactly as it is. It looks like a typo, but it is part of the request that reaches the server, and changing it would change the protocol. I say so in the helper's comment so the next reader does not quietly "fix" it.

Null handling does not change. A null date, endDate, monitorId, predate or preendDate still makes String.replace throw NullPointerException before HttpHelper.get is reached, just as each old body did. type is a primitive int, so there is no null case for it. The path and tag come from constants and literals inside the class, so they are never null.

Here is a concrete example. Take date "2017-01", endDate "2017-03", monitorId "pm2.5", type 2, predate "2016-01" and preendDate "2016-03". compareProAllData sends .../poluRank/17cityPollCompareCheck?date=2017-01&endDate=2017-03&monitorId=pm2.5&type=2&predate=2016-01&&preendDate=2016-03 with tag compareProAllData. With the helper, it builds the same string: {path} becomes 17cityPollCompareCheck, then the six values are filled in the same order. The call goes to HttpHelper.get with the same tag.

For compareProBadDays with the same inputs, the old code sends .../poluRank/17cityPollCompareCheckYlts?date=2017-01&endDate=2017-03&monitorId=pm2.5&type=2&predate=2016-01&&preendDate=2016-03 tagged compareProBadDays. The new code passes COMPARE_CHECK_YLTS and the tag compareProBadDays and produces the identical text.

The comment in compareProAllData about String.valueOf and unencoded values moves into the helper, where the substitution now happens. The one-line Javadoc remarks on compareProAllDataCo, compareProAllDataGood, compareProAllDataDays and compareProAllDataGeneral stay true, since they still produce the same URL as compareProAllData. The note on compareProBadDays, that it alone uses the Ylts path, also stays true.

The file-level comment is another matter. It states that encodeQueryValue is the only shared helper, and that becomes false once the compare helper exists. I rewrite that sentence to name both helpers and what each serves. Its other claims still hold: every request still ends in HttpHelper.get or post with a tag, there are still no mutable fields (the new constants are final), and there is still no required call order.

Beyond that sentence and the six method bodies, nothing else needs to change. No import is added, because HttpHelper is already imported and String.valueOf is in the standard library. The public API is byte-for-byte the same in names and signatures. None of the callers I know of, such as the ranking screens, use these compare methods directly in a way the change could affect, and probably other screens reach them only through the public names, which stay.

A test should pin down, for each of the six public methods and a fixed set of inputs, the exact URL string and tag handed to HttpHelper.get. The expected URLs are those above, including the Ylts path for compareProBadDays only and the doubled ampersand. A second case should check that a null date still throws NullPointerException and that no request is made. A third should pass a value containing a literal placeholder such as "{type}", to confirm the substitution order still yields the same text as before. Since HttpHelper is static, the test probably needs a recording stub or a seam around it, and I still have to check what the project already uses for that.

The result is that the six compare entry points become six readable one-line delegations over a single template. A later change to the compare query, such as a new parameter or a different host path, is made once. The doubled ampersand and the Ylts distinction are stated explicitly instead of being left implicit in six copies.

@@ -4,8 +4,9 @@
  * same path: take a URL template, fill its brace-wrapped placeholders with String.replace, then
  * call HttpHelper.get or HttpHelper.post. No method returns anything, so the tag is the only thing
  * that labels a request for HttpHelper. There are no mutable fields and no required call order.
- * The only shared helper is encodeQueryValue, and only feedBack uses it; a few methods also stamp
- * the current date themselves.
+ * The shared helpers are encodeQueryValue, which only feedBack uses, and requestCompare, which
+ * fills the query common to the six compare methods; a few methods also stamp the current date
+ * themselves.
  */
 package cn.valnoria.im.common;
 
@@ -406,89 +407,75 @@
     }
 
     /**
-     * 所有城市的综合实时数据查询
-     */
-    public static void compareProAllData(String date, String endDate, String monitorId, int type, String predate, String preendDate) {
-        String url = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheck?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
-        // type is an int turned into text with String.valueOf, so 2 becomes "2". The other strings
-        // go in unencoded, in the order shown.
-        url = url.replace("{date}", date)
+     * Path segment under poluRank/ shared by the five compare queries that use the plain check.
+     */
+    private static final String COMPARE_CHECK = "17cityPollCompareCheck";
+
+    /**
+     * Path segment under poluRank/ used only by compareProBadDays.
+     */
+    private static final String COMPARE_CHECK_YLTS = "17cityPollCompareCheckYlts";
+
+    /**
+     * Fills the query shared by every compare method and sends it with get under the given tag.
+     * Only the path segment and the tag differ between the public compare methods.
+     */
+    private static void requestCompare(String path, String tag, String date, String endDate, String monitorId, int type, String predate, String preendDate) {
+        String url = "http://203.0.113.10:8777/hbdc/s/air/poluRank/{path}?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
+        // The path is filled first, before any caller text enters the string. type is an int turned
+        // into text with String.valueOf, so 2 becomes "2". The other strings go in unencoded, in
+        // the order shown. The doubled & before preendDate is kept, because changing it would
+        // change the request the server receives.
+        url = url.replace("{path}", path)
+                .replace("{date}", date)
                 .replace("{endDate}", endDate)
                 .replace("{monitorId}", monitorId)
                 .replace("{type}", String.valueOf(type))
                 .replace("{predate}", predate)
                 .replace("{preendDate}", preendDate);
-        HttpHelper.get(url, "compareProAllData");
+        HttpHelper.get(url, tag);
+    }
+
+    /**
+     * 所有城市的综合实时数据查询
+     */
+    public static void compareProAllData(String date, String endDate, String monitorId, int type, String predate, String preendDate) {
+        requestCompare(COMPARE_CHECK, "compareProAllData", date, endDate, monitorId, type, predate, preendDate);
     }
 
     /**
      * Builds exactly the same URL as compareProAllData; only the tag differs.
      */
     public static void compareProAllDataCo(String date, String endDate, String monitorId, int type, String predate, String preendDate) {
-        String url = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheck?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
-        url = url.replace("{date}", date)
-                .replace("{endDate}", endDate)
-                .replace("{monitorId}", monitorId)
-                .replace("{type}", String.valueOf(type))
-                .replace("{predate}", predate)
-                .replace("{preendDate}", preendDate);
-        HttpHelper.get(url, "compareProAllDataCo");
+        requestCompare(COMPARE_CHECK, "compareProAllDataCo", date, endDate, monitorId, type, predate, preendDate);
     }
 
     /**
      * The only compare variant that requests the Ylts path; it takes the same parameters.
      */
     public static void compareProBadDays(String date, String endDate, String monitorId, int type, String predate, String preendDate) {
-        String url = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheckYlts?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
-        url = url.replace("{date}", date)
-                .replace("{endDate}", endDate)
-                .replace("{monitorId}", monitorId)
-                .replace("{type}", String.valueOf(type))
-                .replace("{predate}", predate)
-                .replace("{preendDate}", preendDate);
-        HttpHelper.get(url, "compareProBadDays");
+        requestCompare(COMPARE_CHECK_YLTS, "compareProBadDays", date, endDate, monitorId, type, predate, preendDate);
     }
 
     /**
      * Identical URL to compareProAllData; only the tag differs.
      */
     public static void compareProAllDataGood(String date, String endDate, String monitorId, int type, String predate, String preendDate) {
-        String url = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheck?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
-        url = url.replace("{date}", date)
-                .replace("{endDate}", endDate)
-                .replace("{monitorId}", monitorId)
-                .replace("{type}", String.valueOf(type))
-                .replace("{predate}", predate)
-                .replace("{preendDate}", preendDate);
-        HttpHelper.get(url, "compareProAllDataGood");
+        requestCompare(COMPARE_CHECK, "compareProAllDataGood", date, endDate, monitorId, type, predate, preendDate);
     }
 
     /**
      * Identical URL to compareProAllData; only the tag differs.
      */
     public static void compareProAllDataDays(String date, String endDate, String monitorId, int type, String predate, String preendDate) {
-        String url = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheck?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
-        url = url.replace("{date}", date)
-                .replace("{endDate}", endDate)
-                .replace("{monitorId}", monitorId)
-                .replace("{type}", String.valueOf(type))
-                .replace("{predate}", predate)
-                .replace("{preendDate}", preendDate);
-        HttpHelper.get(url, "compareProAllDataDays");
+        requestCompare(COMPARE_CHECK, "compareProAllDataDays", date, endDate, monitorId, type, predate, preendDate);
     }
 
     /**
      * Identical URL to compareProAllData; only the tag differs.
      */
     public static void compareProAllDataGeneral(String date, String endDate, String monitorId, int type, String predate, String preendDate) {
-        String url = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheck?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
-        url = url.replace("{date}", date)
-                .replace("{endDate}", endDate)
-                .replace("{monitorId}", monitorId)
-                .replace("{type}", String.valueOf(type))
-                .replace("{predate}", predate)
-                .replace("{preendDate}", preendDate);
-        HttpHelper.get(url, "compareProAllDataGeneral");
+        requestCompare(COMPARE_CHECK, "compareProAllDataGeneral", date, endDate, monitorId, type, predate, preendDate);
     }
     /**
      * 28城市年月综合数据
